Sharing a product to QQ or Qzone gives the caller no way to learn how the share ended. Both targets are handed result callbacks that do nothing, so a screen cannot thank the user, retry, or show an error when the share fails or is cancelled. Callers should be able to pass an optional receiver for the QQ and Qzone outcome (completed, failed or cancelled), told which target it came from. Existing callers must keep working unchanged. WeChat and Weibo report their results elsewhere, so the documentation should say plainly that they do not report here.

ShareUtil.share picks a target from type and passes it the same title, description and link. The link is built from webUrl and productKey. For QQ (type 2) and Qzone (type 3), the Tencent SDK's shareToQQ and shareToQzone take an IUiListener. Today each of these is an anonymous class whose onComplete, onError and onCancel bodies are empty. The SDK does report the outcome, but the utility throws it away. The one caller I know of, in the goods detail view, passes seven arguments and gets nothing back, because there is nothing to get.

What is missing is a path from those three SDK callbacks to the caller. The SDK already supplies the information: a response object on completion, a UiError on failure, and a bare cancel. I only need to forward it. Each callback's owner should also know which target produced it. One receiver may serve a whole share sheet, and QQ and Qzone results arrive through the same kind of listener.

I considered letting callers pass an IUiListener straight through, since that type is already imported here. That would leak the SDK's interface into every caller, and the callback would not say whether it came from QQ or Qzone. Instead I am adding a small nested interface, ShareListener, with onShareComplete(int type, Object response), onShareError(int type, UiError error) and onShareCancel(int type). Passing the UiError on unchanged keeps all its detail without my guessing which of its parts matter to a screen. It also needs no new import. Nesting the interface in ShareUtil keeps the feature in this file, and a caller names it as ShareUtil.ShareListener.

Compatibility comes from an overload. The existing seven-argument share keeps its signature and delegates to a new eight-argument share with a null listener. The old body moves unchanged into the new method, except for the two QQ-family listeners. The new listener parameter is final because the anonymous IUiListener classes capture it. The detail view's call still resolves to the seven-argument method and behaves exactly as before. Inside each forwarding callback I check the listener for null, because the old path passes null.

I am deliberately not calling the listener for WeChat (types 0 and 1) or Weibo (type 4). Those calls go through WXManager.shareUrl and SinaWeiboManager.shareText. In this file neither takes a callback, and their results probably come back through separate activity or entry-point handling. Reporting "complete" right after handing off would be a lie, because the user has not finished anything yet. I will write this down in the comments next to those cases so nobody expects a callback from them. An unknown type still does nothing and calls no listener, matching "Other type values do nothing" in the header. I extend the header comment to describe the listener and its limits.

Some edge cases. The QQ SDK usually delivers results only if the hosting activity forwards onActivityResult to the Tencent instance, and that wiring probably lives in QQManager or the activity. This change does not affect it: I pass our forwarding IUiListener exactly where the empty one went. A caller may reuse one listener across shares; the type argument lets it tell them apart. If the SDK never calls back, for example because the app is killed, the listener is simply never called. That is the same guarantee the SDK gives.

Two examples. Take type 2, a listener L, and a user who cancels in QQ. Today the empty onCancel runs and nothing happens. With the change, L.onShareCancel(2) runs. Take type 3 where the SDK reports an error with a UiError e. Today the error is dropped; with the change, L.onShareError(3, e) runs. Now take type 0 with listener L. Both today and after the change, WXManager.shareUrl receives SCENE_SESSION, the jumpUrl (for webUrl "page" and productKey "42", that is "page?key=42") and the suffixed image URL. L is not called.

A test should check three things. The seven-argument share still reaches the QQ and Qzone SDK calls with the same bundles and crashes on no callback when the listener is null. With a mock listener, each of the three SDK callbacks for types 2 and 3 maps to the matching ShareListener method with the right type. Types 0, 1, 4 and an unknown type never touch the listener. The SDK objects are singletons reached through QQManager and WXManager, so this probably needs those managers to be stubbable. That still has to be checked.

Nothing else in the file changes. The jumpUrl format, the WeChat image suffix, the QQ bundle keys and the plain-string Qzone keys stay exactly as they are, since the share targets depend on those values.

@@ -2,6 +2,9 @@
  * Shares a titled link to one of five targets chosen by type: 0 WeChat chat, 1 WeChat timeline, 2
  * QQ, 3 Qzone, 4 Sina Weibo. Every target receives the same title, description and link, the link
  * being webUrl with productKey added as a key query parameter. Other type values do nothing.
+ * An optional ShareUtil.ShareListener hears how a QQ or Qzone share ended, told by type; the
+ * WeChat and Weibo targets report their results elsewhere and never call it, and neither do
+ * unknown type values.
  */
 package com.tencent.cloud.syvovan.mall.util;
 
@@ -16,7 +19,23 @@
 import com.tencent.tauth.UiError;
 
 public class ShareUtil {
+    /**
+     * Receives the outcome of a QQ (type 2) or Qzone (type 3) share. The type passed back is the
+     * one given to share.
+     */
+    public interface ShareListener {
+        void onShareComplete(int type, Object response);
+
+        void onShareError(int type, UiError error);
+
+        void onShareCancel(int type);
+    }
+
     public static void share(final int type, final Activity activity, final String title, final String description, final String webUrl, String imageUrl, final String productKey) {
+        share(type, activity, title, description, webUrl, imageUrl, productKey, null);
+    }
+
+    public static void share(final int type, final Activity activity, final String title, final String description, final String webUrl, String imageUrl, final String productKey, final ShareListener listener) {
         // e.g. webUrl "page" and productKey "42" give "page?key=42".
         String jumpUrl = String.format("%s?key=%s",webUrl,productKey);
         // Only the WeChat targets get the image URL with this fixed query suffix; QQ, Qzone and
@@ -25,7 +44,8 @@
         switch (type) {
             case 0:
                 // The two WeChat cases differ only in the ShareType scene passed to
-                // WXManager.shareUrl.
+                // WXManager.shareUrl. Their result does not come back here, so listener is not
+                // called.
                 WXManager.getInstance().shareUrl(activity, WXManager.ShareType.SCENE_SESSION, title, description, jumpUrl, vxShareImgUrl);
                 break;
             case 1:
@@ -40,14 +60,23 @@
                 QQManager.getInstance().getTencent(activity).shareToQQ(activity, bundle, new IUiListener() {
                     @Override
                     public void onComplete(Object o) {
+                        if (listener != null) {
+                            listener.onShareComplete(type, o);
+                        }
                     }
 
                     @Override
                     public void onError(UiError uiError) {
+                        if (listener != null) {
+                            listener.onShareError(type, uiError);
+                        }
                     }
 
                     @Override
                     public void onCancel() {
+                        if (listener != null) {
+                            listener.onShareCancel(type);
+                        }
                     }
 
                 });
@@ -63,21 +92,30 @@
                 QQManager.getInstance().getTencent(activity).shareToQzone(activity, qzoneBundle, new IUiListener() {
                     @Override
                     public void onComplete(Object o) {
+                        if (listener != null) {
+                            listener.onShareComplete(type, o);
+                        }
                     }
 
                     @Override
                     public void onError(UiError uiError) {
+                        if (listener != null) {
+                            listener.onShareError(type, uiError);
+                        }
                     }
 
                     @Override
                     public void onCancel() {
+                        if (listener != null) {
+                            listener.onShareCancel(type);
+                        }
                     }
                 });
                 break;
 
             case 4:
                 // Weibo gets the same text fields, the link and the original imageUrl through
-                // SinaWeiboManager.shareText.
+                // SinaWeiboManager.shareText. As with WeChat, listener is not called.
                 SinaWeiboManager.getInstance().shareText(activity, title, description, jumpUrl, imageUrl);
                 break;
 
